Device registration is checked thoroughly only when the first attempt succeeds. When it succeeds after an error, the tests settle for reaching the next screen, at most with a request count, so a retry that loses the device id or the downloaded setup data would go unnoticed. No test retries while the cause of the failure is still there. Every start that registers should be held to the same full checks, and a failed or blocked start should be shown to store no new device id and to leave the user able to try again.

The test of the splash registration is the one place that looks at the whole outcome. It checks that one more setup request arrived, that the form carries the identity, the connection and a notification value, that the server's device id is in the app preferences, and that the reports and the Zoom table are filled. Those checks sit inline in that test, so no other test benefits from them.

The other starts that register ask for much less. The run that skips the intro and the run that recovers from a missing network compare only the number of setup requests. The run that recovers from a server error does not even do that: after the click on the bar it only waits for the intro. A recovery path is where partial state is most likely to slip through, so these are the wrong places to be brief.

Suppose the server has received 3 setup requests, the launch fails with a server error, and the retry navigates to the intro without saving the device id. Today the server error test passes, since its last assertion is satisfied by the destination alone. With the full checks after the retry, the comparison of the server's id for this identity with the stored one fails, and the test names the real fault.

A second case is a retry that fires twice. If the count stands at 4 before the click and at 6 when the intro appears, the present server error test still passes. Under the new checks it expects 5 and reports 6. The offline test already catches a doubled request through its own count, and it keeps doing so, because the shared check begins with the same comparison.

I move the inline checks into one helper that takes the earlier count and call it from the splash registration test, the run that skips the intro and the runs that recover from an error. Copying the assertions into each test would work too, but the copies would drift, and a field added to the form later would probably be checked in just one of them. None of the existing assertions is dropped in the move; the form is still read from the last setup request, so requests from earlier tests do not get in the way.

The connection value deserves a thought on the offline path. The launch happens with the network off and the retry with it on, so the form should say wifi because it is built at the time of the retry. A form prepared at launch and sent again later would carry an outdated value, and the shared check catches that. It rests on Device.setNetwork(true) giving the same kind of connection as the default set-up, which is probably so but still has to be checked.

The opposite outcome needs a shared check as well. The Play services test already waits 2000 ms for either a setup request or a navigation and asserts that neither happens. I keep that wait and its condition in a second helper and add one comparison: the stored device id is the same as before the launch. That test gains the extra check, and the new offline case can use the same wait.

I compare with the id read before the launch instead of a fixed empty value. What getServerDeviceId returns on cleared preferences is not something these tests state, and writing a guess into an assertion would make it fragile. Reading it once up front and expecting the same answer later says exactly what matters, that a failed attempt writes nothing there. It does assume the getter can be called before anything is stored, which is worth confirming.

The gap in behaviour is a retry that fails again. Right now the offline test restores the network before its only click, and the server error test leaves the failing block before its click. So nothing shows that the bar is still usable after a second failure. If it hid on the click and never returned, a user on a weak connection would be stuck on the splash, and every current test would still pass.

For the missing network I add a separate case instead of stretching the existing one, so the simple recovery stays easy to read. It clicks twice while offline. After each click it watches for the 2000 ms, then requires the bar to be visible with the no-internet text. With 3 earlier requests the count has to stay at 3 through both clicks and reach 4 only after the network returns and the bar is clicked once more.

The wait comes before the visibility check on purpose. Straight after the click the bar may still be visible from the first failure, and an assertion at that point could pass without the retry having been handled at all. After the wait, a visible bar means it either stayed up or came back, and either is fine for the user. Two rounds rather than one also cover a listener that works a single time.

For the server error I extend the existing test, since it already has the failing block. The error text is asserted after the first failure, then the bar is clicked inside the block, and the app has to remain on the splash for the 2000 ms with the bar visible at the end. The text and destination assertions after the block stay and now describe the state after the second failure. The comment that says only the launch runs in the block has to change with it.

I cannot use the no-request helper there. Whether a request that gets an error is also recorded as received is a matter for StandIn.failing, and the test should not depend on the answer. So that test watches only the destination during failure, and it takes the count after the block, immediately before the retry that can succeed. Exactly one more request is then expected whichever way failures are recorded. The stored id is compared separately at the same point.

The price is time spent in the waits: two more of 2000 ms offline and one more for the server error, assuming that figure is milliseconds as the Play services comment says. I accept that, because proving that nothing happens needs some window, and this is the one already in use. The opening comment and the one on the setup counter also need a small update, as a count is now taken before a retry too. No application code has to change for any of this.

@@ -5,7 +5,9 @@
  * StandIn.server received with path setup. Those requests are counted before the launch, so
  * requests from earlier tests in the same JVM do not affect the result. Failures come from
  * switching the network off or from wrapping the launch in StandIn.failing, and clicking the error
- * bar retries the registration.
+ * bar retries the registration. After StandIn.failing the requests are counted again before the
+ * retry that can succeed. Every start that registers is held to the same checks, see
+ * assertRegisteredOnce.
  */
 package com.miravio.darukhane
 
@@ -62,32 +64,18 @@
     private fun reaches(destination: Int) = Device.runUntil { Device.destination(activity) == destination }
     /**
      * Counts every setup request received so far; tests compare the count before and after a
-     * launch.
+     * launch or a retry.
      */
     private fun setups() = StandIn.server.received.count { it.path == "setup" }
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
-    /**
-     * Reads the texts under the view with this id, searched from the whole window.
-     */
-    private fun shown(id: Int) = Device.texts(activity.window.decorView.findViewById<View>(id))
-
-    @Test
-    fun j1_launcherOpensOnTheSplash() {
-        Device.setUp(network = false)
-        launch()
-        // Checked right after setup without running the looper, so this is the first destination.
-        assertEquals(R.id.splashScreenFragment, Device.destination(activity))
-    }
-
-    @Test
-    fun j2_splashRegistersTheDeviceStoresTheSetupAndOpensTheIntro() {
-        Device.setUp()
-        val before = setups()
-        launch()
-        assertTrue(reaches(R.id.introFragment))
+
+    /**
+     * Checks that exactly one setup request followed the given count, that it described this
+     * device, and that the app kept what the response brought.
+     */
+    private fun assertRegisteredOnce(before: Int) {
+        assertEquals(before + 1, setups())
         // last picks this launch's request even if earlier tests sent some.
         val sent = StandIn.server.received.last { it.path == "setup" }.form
-        assertEquals(before + 1, setups())
         assertEquals(identity, sent["identity"])
         assertEquals("wifi", sent["connection"])
         // Only presence is checked for the notification field; its value is not compared.
@@ -101,6 +89,38 @@
         DarukhaneYab.database().openHelper.readableDatabase.query("SELECT COUNT(*) FROM Zoom").use {
             assertTrue(it.moveToFirst() && it.getInt(0) > 0)
         }
+    }
+
+    /**
+     * Watches for 2000 ms that no setup request is sent and the splash stays, then checks that the
+     * stored device id is still the one read before the launch.
+     */
+    private fun assertNothingRegisters(before: Int, storedId: Any?) {
+        assertFalse(Device.runUntil(2000) { setups() > before || Device.destination(activity) != R.id.splashScreenFragment })
+        assertEquals(storedId, AppPreferences().getServerDeviceId())
+    }
+
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /**
+     * Reads the texts under the view with this id, searched from the whole window.
+     */
+    private fun shown(id: Int) = Device.texts(activity.window.decorView.findViewById<View>(id))
+
+    @Test
+    fun j1_launcherOpensOnTheSplash() {
+        Device.setUp(network = false)
+        launch()
+        // Checked right after setup without running the looper, so this is the first destination.
+        assertEquals(R.id.splashScreenFragment, Device.destination(activity))
+    }
+
+    @Test
+    fun j2_splashRegistersTheDeviceStoresTheSetupAndOpensTheIntro() {
+        Device.setUp()
+        val before = setups()
+        launch()
+        assertTrue(reaches(R.id.introFragment))
+        assertRegisteredOnce(before)
     }
 
     @Test
@@ -162,7 +182,7 @@
         launch()
         assertTrue(reaches(R.id.homeFragment))
         // The splash registers on every launch, even when the intro is skipped.
-        assertEquals(before + 1, setups())
+        assertRegisteredOnce(before)
     }
 
     @Test
@@ -180,38 +200,70 @@
         Device.setNetwork(true)
         bar.performClick()
         assertTrue(reaches(R.id.introFragment))
-        assertEquals(before + 1, setups())
+        assertRegisteredOnce(before)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheErrorBarUntilTheNetworkReturns() {
+        Device.setUp(network = false)
+        val before = setups()
+        val storedId = AppPreferences().getServerDeviceId()
+        launch()
+        val bar = view<ErrorSnackbarView>(R.id.error)
+        assertTrue(Device.runUntil { bar.isShown })
+        // Two failed retries, so a bar that answers only its first click is noticed.
+        repeat(2) {
+            bar.performClick()
+            // The wait comes first: right after the click the bar may still be up from before.
+            assertNothingRegisters(before, storedId)
+            assertTrue(Device.runUntil { bar.isShown })
+            assertEquals(activity.getString(R.string.api_error_no_internet), Device.texts(bar).first())
+        }
+        Device.setNetwork(true)
+        bar.performClick()
+        assertTrue(reaches(R.id.introFragment))
+        // The failed retries leave nothing behind that is sent later.
+        assertRegisteredOnce(before)
     }
 
     @Test
     fun onAServerErrorTheErrorBarShowsAndRetryRegisters() {
         Device.setUp()
+        val storedId = AppPreferences().getServerDeviceId()
         lateinit var bar: ErrorSnackbarView
-        // Only the launch runs inside StandIn.failing, so the retry after the block reaches a
-        // working server.
+        // The launch and a first retry run inside StandIn.failing, so only the retry after the
+        // block reaches a working server.
         StandIn.failing {
             launch()
             bar = view(R.id.error)
+            assertTrue(Device.runUntil { bar.isShown })
+            assertEquals(activity.getString(R.string.api_error_communicate), Device.texts(bar).first())
+            bar.performClick()
+            assertFalse(Device.runUntil(2000) { Device.destination(activity) != R.id.splashScreenFragment })
             assertTrue(Device.runUntil { bar.isShown })
         }
         assertEquals(activity.getString(R.string.api_error_communicate), Device.texts(bar).first())
         // The app stays on the splash while registration has failed.
         assertEquals(R.id.splashScreenFragment, Device.destination(activity))
+        assertEquals(storedId, AppPreferences().getServerDeviceId())
+        // Counted only now, so it does not matter whether failed requests are recorded too.
+        val before = setups()
         bar.performClick()
         assertTrue(reaches(R.id.introFragment))
+        assertRegisteredOnce(before)
     }
 
     @Test
     fun withoutPlayServicesTheSheetStaysUpAndNothingRegisters() {
         Device.setUp(playServices = false)
         val before = setups()
+        val storedId = AppPreferences().getServerDeviceId()
         launch()
         val sheet = BottomSheetBehavior.from(view<ViewGroup>(R.id.bottom_sheet_playservices))
         assertTrue(Device.runUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
-        // The Play services sheet cannot be hidden. runUntil returning false over 2000 ms shows
-        // that neither a setup request nor a navigation happened in that time.
+        // The Play services sheet cannot be hidden, and nothing goes on behind it.
         assertFalse(sheet.isHideable)
-        assertFalse(Device.runUntil(2000) { setups() > before || Device.destination(activity) != R.id.splashScreenFragment })
+        assertNothingRegisters(before, storedId)
     }
 
     @Test
